Callers that know the fetch kind only as a string, such as "Satellite" or "TrafficV2", cannot get the matching network fetch latency metric from this class. Each has to write its own 23-way switch over the field names, and every such switch must be updated whenever a kind is added. I want a read-only lookup from fetch-kind name to the matching end-to-end latency metric, in the same alphabetical order as the fields.

Today the network fetch group has one NamedMetric field per fetch kind, from networkFetchEndToEndLatencyApiTileOverlay to networkFetchEndToEndLatencyTransit. Each is built in the static block with a string that repeats the field name. The comment there says the NamedMetric constructor drops that string, so the kind name is not kept anywhere at runtime. A caller that receives the kind as data, for example a tile type reported by a fetcher, can only reach the right metric by branching on every kind itself. That logic belongs next to the fields, because this class is the one place that already lists the kinds.

I plan to add one more public static final field, a Map from kind suffix to NamedMetric, built in the static block right after the last latency metric is assigned. I fill a LinkedHashMap, so iteration follows the alphabetical order the field comments promise, and then wrap it with Collections.unmodifiableMap so no caller can rebind a kind to another object. I use fully qualified java.util names, which keeps the lookup to the two places that matter, since the file has no imports today. I considered a static method with a switch. A map does the same job, and it also lets callers iterate all kinds, for example to record into every latency histogram or to check coverage. I also considered reading the name back from NamedMetric, but the constructor drops the string, so that would mean changing a class this file only uses.

The keys are the suffixes after NetworkFetchEndToEndLatency, written exactly as in the field names, so "Building3d" and "TrafficV2" keep their casing. Lookup is case sensitive: get("Satellite") returns the same object as networkFetchEndToEndLatencySatellite, while get("satellite") or an unknown kind returns null, as Map.get does. A put on the returned map throws UnsupportedOperationException. Each value is the very object held by the matching field, so createValue on it still returns a fresh NullHistogram per call. A caller that wants to keep recording into one histogram still has to hold on to what it gets back. The map is assigned exactly once, after all 23 metrics exist, so no entry can be null.

The javadoc on the IntSetting list says that adding a kind needs a new field in both lists plus an assignment for each. That is no longer the whole story, so I extend it to mention the map entry as well. The existing fields, their construction order and their types stay as they are, so every current reader of them is unaffected.

A test should check that the map has 23 entries, one per latency field, and that every value is identical to the matching field. It should also check that iteration order runs from ApiTileOverlay to Transit, that an unknown or wrongly cased key yields null, and that a put attempt throws.

@@ -67,9 +67,15 @@
     public static final NamedMetric networkFetchEndToEndLatencyTrafficV2;
     public static final NamedMetric networkFetchEndToEndLatencyTransit;
     /**
+     * Read-only lookup from fetch-kind suffix (for example "Satellite" or "TrafficV2") to the
+     * latency metric field above; keys are case sensitive, iterate in the fields' alphabetical
+     * order, and an unknown kind maps to null.
+     */
+    public static final java.util.Map<String, NamedMetric> networkFetchEndToEndLatencyByKind;
+    /**
      * IntSettings for the same fetch kinds, in the same alphabetical order as the latency metrics
      * above; adding a kind means a new field in both lists plus an assignment for each in the
-     * static block.
+     * static block, and an entry in networkFetchEndToEndLatencyByKind.
      */
     public static final IntSetting networkFetchApiTileOverlaySetting;
     public static final IntSetting networkFetchBaseSetting;
@@ -241,6 +247,33 @@
         networkFetchEndToEndLatencyTrafficCar = new NamedMetric("NetworkFetchEndToEndLatencyTrafficCar", category);
         networkFetchEndToEndLatencyTrafficV2 = new NamedMetric("NetworkFetchEndToEndLatencyTrafficV2", category);
         networkFetchEndToEndLatencyTransit = new NamedMetric("NetworkFetchEndToEndLatencyTransit", category);
+        // Keys are the fetch-kind suffixes of the field names; insertion order keeps the fields'
+        // alphabetical order, and the map is frozen before it is published.
+        java.util.Map<String, NamedMetric> latencyByKind = new java.util.LinkedHashMap<>();
+        latencyByKind.put("ApiTileOverlay", networkFetchEndToEndLatencyApiTileOverlay);
+        latencyByKind.put("Base", networkFetchEndToEndLatencyBase);
+        latencyByKind.put("BicyclingOverlay", networkFetchEndToEndLatencyBicyclingOverlay);
+        latencyByKind.put("Building3d", networkFetchEndToEndLatencyBuilding3d);
+        latencyByKind.put("ExploreEatAndDrink", networkFetchEndToEndLatencyExploreEatAndDrink);
+        latencyByKind.put("ExplorePlay", networkFetchEndToEndLatencyExplorePlay);
+        latencyByKind.put("ExploreServices", networkFetchEndToEndLatencyExploreServices);
+        latencyByKind.put("ExploreShop", networkFetchEndToEndLatencyExploreShop);
+        latencyByKind.put("HighlightRap", networkFetchEndToEndLatencyHighlightRap);
+        latencyByKind.put("Indoor", networkFetchEndToEndLatencyIndoor);
+        latencyByKind.put("LabelsOnly", networkFetchEndToEndLatencyLabelsOnly);
+        latencyByKind.put("MajorEvent", networkFetchEndToEndLatencyMajorEvent);
+        latencyByKind.put("MyMapsTileOverlay", networkFetchEndToEndLatencyMyMapsTileOverlay);
+        latencyByKind.put("PersonalizedSmartmaps", networkFetchEndToEndLatencyPersonalizedSmartmaps);
+        latencyByKind.put("PersonalizedSmartmapsPertile", networkFetchEndToEndLatencyPersonalizedSmartmapsPertile);
+        latencyByKind.put("Realtime", networkFetchEndToEndLatencyRealtime);
+        latencyByKind.put("RoadGraph", networkFetchEndToEndLatencyRoadGraph);
+        latencyByKind.put("Satellite", networkFetchEndToEndLatencySatellite);
+        latencyByKind.put("SpotlightHighlighting", networkFetchEndToEndLatencySpotlightHighlighting);
+        latencyByKind.put("Terrain", networkFetchEndToEndLatencyTerrain);
+        latencyByKind.put("TrafficCar", networkFetchEndToEndLatencyTrafficCar);
+        latencyByKind.put("TrafficV2", networkFetchEndToEndLatencyTrafficV2);
+        latencyByKind.put("Transit", networkFetchEndToEndLatencyTransit);
+        networkFetchEndToEndLatencyByKind = java.util.Collections.unmodifiableMap(latencyByKind);
         // One IntSetting per latency metric above, assigned in the same order; these need nothing
         // but the category.
         networkFetchApiTileOverlaySetting = new IntSetting(category);
